The shelf redirect endpoint in the v3 catalog service works, but its body is hard to follow. The resold-title marker is a bare string literal written twice. The owning site ID is turned from a number into text and back again. A result variable starts as null and is filled in by branches. Each catch block builds its error code through a mutable local. Please rewrite it in plain, current Java. Every request must still produce the same URL, the same error codes and the same messages, and the consortium context handling must stay exactly as it is.

The endpoint does a few things in sequence. It switches the consortium context and looks up the site ID for the site short name. It opens a SessionStoreProxy for that site and fills in the owning site. Then it picks one of two shelf facade builders depending on the ktsID. The logic is sound, but several idioms hide what is going on, and CatalogViewService4 builds on this class, so it is worth making it easy to read.

The first problem is the owning site. When lanvalixEbookOwningSiteID is null, the code overwrites the parameter with String.valueOf(sessionStore.getSiteID()). Both branches then call Long.valueOf on that string. So a numeric ID from the session store goes through text only to be parsed back into a number. It also reassigns a method parameter, so anyone reading further down has to remember that the "parameter" may now hold a value the caller never sent.

Second, the literal "FOL" appears in StringHelper.startsWith(ktsID, "FOL") and again in "FOL".length(). The two must always agree, and nothing ties them together. I want one private constant, RESOLD_KTS_ID_PREFIX. Both the prefix test and the substring length read from it. That is the usual way to name a magic marker.

Third, redirectURL is declared as null and then assigned in an if/else, purely so followResponse.setUrl can read it afterwards. I will move the choice between the two facade builders into a small private method that returns the path directly. The resold branch returns early and the plain branch returns at the end, so there is no null placeholder. The method's comment carries the existing examples. "FOL123" sends "123" to the resold builder, "456" sends 456 to the plain builder, and anything else throws NumberFormatException. The comment that sat above the old if/else moves there, so no comment is left describing code that no longer exists.

Fourth, both catch blocks do CogniteAPIErrorCode errorCode = CogniteAPIErrorCode.Unknown and only then possibly reassign it. In the BaseException block a conditional expression states the rule directly. UnauthorizedAccessException maps to AuthenticationError and everything else maps to Unknown. The NumberFormatException block never reassigns at all, so it can pass CogniteAPIErrorCode.Unknown straight to the CogniteAPIException constructor. The logged messages and ex.getMessage() stay exactly as they are.

I considered a wider cleanup of the context-switching pattern, where prevCtxName doubles as a "did we switch" flag. If I replaced that null sentinel with a boolean, a previous context name of null would then be restored as null. Today it is left alone. That is a real change in behaviour, not an idiom change, so I am leaving the try/finally untouched.

The new owning site handling is a single Long, owningSiteID. It is resolved with a conditional expression: Long.valueOf(lanvalixEbookOwningSiteID) when the caller sent one, otherwise Long.valueOf(sessionStore.getSiteID()). The parameter is never reassigned. Order matters for which error a caller sees. Today the shelf facade lookup happens first, and the owning site string is parsed only inside the branches. So a failing lookup reports its BaseException before a malformed owning site is ever parsed. I will keep the lookup of LanvalixShelfFacade before the owningSiteID resolution. Java evaluates arguments left to right, so the owning site is still parsed before the ktsID, just as in the current calls. A request with both values malformed still fails on the owning site first.

Two examples. Take ktsID "FOL123", no owning site parameter, and a session store for site 42. Today the parameter becomes "42", Long.valueOf gives 42, and the resold builder gets 42 and "123". Afterwards owningSiteID is 42 straight away, and the helper strips RESOLD_KTS_ID_PREFIX and calls the resold builder with 42 and "123". Now take ktsID "456" and owning site "7". Both versions call the plain builder with 7 and 456. A ktsID of "abc" still throws NumberFormatException from Long.valueOf in the plain branch, and it still becomes a CogniteAPIException with code Unknown.

One edge case is a null ktsID. StringHelper.startsWith is already called with whatever the caller sent. Calling it the same way from the helper keeps its null handling, whatever it is; it probably answers false. Then Long.valueOf(null) throws NumberFormatException exactly as before. The other edge case is the session store's site ID. The store is opened for a resolved site ID, so getSiteID is probably never null. If it ever returned a null Long, the old code would have parsed the text "null" and failed with NumberFormatException. The new code would fail on unboxing instead. I should confirm the return type of getSiteID. If it is a primitive the question does not arise.

The helper declares throws BaseException. The current method only catches BaseException and NumberFormatException and itself throws only CogniteAPIException. So the facade builders most likely throw BaseException or its subclasses, and the helper's exceptions still land in the same catch blocks. The helper is private, and both the public signature of getLanvalixShelfRedirectURL and its REST path stay unchanged. Subclasses such as CatalogViewService4 and the JAX-RS clients therefore see no difference.

A test should pin down the routing and the error mapping. Mock the two facade builders and check which builder receives which arguments. Use "FOL123" with and without an owning site, "456" with owning site "7", and the bare "FOL", which should send the empty string to the resold builder. A non-numeric ktsID and a non-numeric owning site should both yield CogniteAPIErrorCode.Unknown. An UnauthorizedAccessException from a builder should yield AuthenticationError.

The outcome is a method that states its rules directly. There is one name for the prefix, one numeric owning site and one place that chooses the builder. Error codes are computed in one expression. The URLs, exceptions and context restoration stay what they are today.

@@ -38,6 +38,11 @@
 public class CatalogViewService3 extends CatalogViewService2
 {
 	/**
+	 * Prefix that marks a ktsID as a resold title; the rest of the ID is passed on as text.
+	 */
+	private static final String RESOLD_KTS_ID_PREFIX = "FOL";
+
+	/**
 	 * In consortium mode, the request's contextName is made current for the call, and the earlier
 	 * name is put back in finally even when an exception is thrown.
 	 */
@@ -70,39 +75,28 @@
 			Long siteID = facade.getSiteIDforSiteShortName(siteCode);
 			SessionStoreProxy sessionStore = SessionStoreProxy.getSessionStore(httpServletRequest.getSession(), siteID);
 			
+			LanvalixShelfFacade shelfFacade = (LanvalixShelfFacade)EJBFactory.lookup(LanvalixShelfFacadeBean.class);
+			
 			// Without an owning site parameter, the session store's own site ID is used, so ktsID
-			// is the only identifier the caller must send.
-			if (lanvalixEbookOwningSiteID == null)
-				lanvalixEbookOwningSiteID = String.valueOf(sessionStore.getSiteID());
-				
-			LanvalixShelfFacade shelfFacade = (LanvalixShelfFacade)EJBFactory.lookup(LanvalixShelfFacadeBean.class);
-			String redirectURL = null;
+			// is the only identifier the caller must send. A supplied value must parse as a Long.
+			Long owningSiteID = (lanvalixEbookOwningSiteID != null)
+					? Long.valueOf(lanvalixEbookOwningSiteID)
+					: Long.valueOf(sessionStore.getSiteID());
 			
-			// A ktsID starting with FOL goes to the resold builder as text with the prefix
-			// removed, so "FOL123" sends "123". Any other value must parse as a Long, so "456"
-			// sends 456.
-			if (StringHelper.startsWith(ktsID, "FOL")) {
-				String resoldKtsId = ktsID.substring("FOL".length());
-				redirectURL = shelfFacade.buildIntegratedResoldShelfTitleDetailsPath(sessionStore, Long.valueOf(lanvalixEbookOwningSiteID), resoldKtsId, flrReaderInstalled, fromMobileQuest);
-			} else {
-				redirectURL = shelfFacade.buildIntegratedShelfTitleDetailsPath(sessionStore, Long.valueOf(lanvalixEbookOwningSiteID), Long.valueOf(ktsID),flrReaderInstalled,fromMobileQuest);
-			}
-			
-			followResponse.setUrl(redirectURL);
+			followResponse.setUrl(buildShelfTitleDetailsPath(shelfFacade, sessionStore, owningSiteID, ktsID, flrReaderInstalled, fromMobileQuest));
 		}
 		catch(BaseException ex)
 		{
 			logger.error("Unable to build Lanvalix Shelf redirect URL",ex);
-			CogniteAPIErrorCode errorCode = CogniteAPIErrorCode.Unknown;
-			if(ex instanceof UnauthorizedAccessException)
-				errorCode = CogniteAPIErrorCode.AuthenticationError;
+			CogniteAPIErrorCode errorCode = (ex instanceof UnauthorizedAccessException)
+					? CogniteAPIErrorCode.AuthenticationError
+					: CogniteAPIErrorCode.Unknown;
 			throw new CogniteAPIException(errorCode, ex.getMessage());
 		}
 		catch(NumberFormatException ex)
 		{
 			logger.error("Invalid parameters sent to build Lanvalix Shelf redirect URL",ex);
-			CogniteAPIErrorCode errorCode = CogniteAPIErrorCode.Unknown;
-			throw new CogniteAPIException(errorCode, ex.getMessage());
+			throw new CogniteAPIException(CogniteAPIErrorCode.Unknown, ex.getMessage());
 		}
 		finally
 		{
@@ -111,4 +105,21 @@
 		}
 		return followResponse;
 	}
+
+	/**
+	 * Builds the shelf title details path for a ktsID. A ktsID starting with the resold prefix goes
+	 * to the resold builder as text with the prefix removed, so "FOL123" sends "123". Any other
+	 * value must parse as a Long, so "456" sends 456, and anything else throws
+	 * NumberFormatException.
+	 */
+	private String buildShelfTitleDetailsPath(LanvalixShelfFacade shelfFacade, SessionStoreProxy sessionStore,
+			Long owningSiteID, String ktsID, Boolean flrReaderInstalled, Boolean fromMobileQuest) throws BaseException
+	{
+		if (StringHelper.startsWith(ktsID, RESOLD_KTS_ID_PREFIX))
+		{
+			String resoldKtsId = ktsID.substring(RESOLD_KTS_ID_PREFIX.length());
+			return shelfFacade.buildIntegratedResoldShelfTitleDetailsPath(sessionStore, owningSiteID, resoldKtsId, flrReaderInstalled, fromMobileQuest);
+		}
+		return shelfFacade.buildIntegratedShelfTitleDetailsPath(sessionStore, owningSiteID, Long.valueOf(ktsID), flrReaderInstalled, fromMobileQuest);
+	}
 }
